The bottom strip's right-hand label always shows the full video length. Many users prefer to see how much time is left, and today a host screen cannot offer that. Please add an opt-in way to show the remaining time there, with a leading minus sign. It should stay correct while the user drags the seek bar. The default display must not change.

Right now setProgress writes PlayerUtils.stringForTime(duration) into totalTime on every refresh, so that label only ever shows the full length. The only other label update is in onProgressChanged, which changes currTime during a user drag and leaves totalTime alone. Nothing in the class can make the right-hand label show the time left, and a host that wants it would have to subclass and copy the whole progress logic.

I want a public setter next to setShowProgress, backed by a private boolean that defaults to false. Hosts already configure the strip through setShowProgress, so a sibling switch fits how the class is used. The default keeps today's output, and subclasses such as DmDefinitionControlView, which overrides getLayoutId, onClick, onPlayerStateChanged and onVisibilityChanged, are unaffected. I considered making the label itself tappable. That would mean changing the click wiring, and a subclass overrides onClick, probably with its own ids, so a plain setter is the safer choice. The choice between full duration and remaining time belongs in one private helper that takes duration and position and returns the label text. Both setProgress and onProgressChanged then format it the same way.

The drag case matters. While isDragging is true, setProgress returns early, so without a change the remaining-time label would freeze at the last tick while currTime follows the thumb, and the two labels would disagree. onProgressChanged already computes newPosition from controlWrapper.getDuration() and the progress value. I pass the same values to the helper, so remaining time moves with the thumb. In normal mode the helper returns the plain duration string, so calling it on every drag step only rewrites the same text. The duration there is a long and the helper takes int, the same narrowing the existing currTime line applies to newPosition.

Edge cases: when duration is zero or less, setProgress disables seeking, and "-00:00" would be a misleading label. In that case the helper falls back to the plain duration text, the same as today. If position ever exceeds duration, the remainder is clamped at zero with Math.max, so the label never shows a double minus sign. Toggling the setter takes effect on the next progress refresh rather than immediately. I think that is acceptable because refreshes run continuously while playing. A test should check that the default still yields stringForTime(duration), that the remaining mode yields a minus prefix plus stringForTime(duration - position), and that a non-positive duration gives the plain text in both modes.

For an example, take duration 120000 and position 30000. Today totalTime reads stringForTime(120000), probably "02:00". With remaining time enabled it reads "-" plus stringForTime(90000), probably "-01:30". When the user drags to progress 750 on a bar with max 1000, newPosition is 90000 and the label becomes "-" plus stringForTime(30000), probably "-00:30", alongside currTime showing 90000. The EventBus messages 8002 and 8003 are untouched, so the danmaku side sees exactly the same positions as before.

@@ -62,6 +62,11 @@
      * When false, the thin bar is never shown and only the full strip appears or disappears.
      */
     private boolean isShowBottomProgress = true;
+    /**
+     * When true, the total time label shows the time left, with a leading minus sign, instead of
+     * the full duration. Off by default.
+     */
+    private boolean isShowRemainingTime;
 
     public MyVodControlView(@NonNull Context context) {
         this(context, null);
@@ -100,6 +105,13 @@
      */
     public void setShowProgress(boolean isShow) {
         isShowBottomProgress = isShow;
+    }
+
+    /**
+     * 总时长位置改为显示剩余时间（带负号），下次刷新进度时生效
+     */
+    public void setShowRemainingTime(boolean isShow) {
+        isShowRemainingTime = isShow;
     }
 
     @Override
@@ -221,10 +233,23 @@
             videoProgress.setSecondaryProgress(percent * 10);
             bottomProgress.setSecondaryProgress(percent * 10);
         }
-        totalTime.setText(PlayerUtils.stringForTime(duration));
+        totalTime.setText(formatEndTime(duration, position));
         currTime.setText(PlayerUtils.stringForTime(position));
         // 播放进度通知弹幕
         EventBus.getDefault().post(new EventMessage(8002, "x&" + position));
+    }
+
+    /**
+     * Text for the total time label: the full duration, or the time left when remaining time is
+     * enabled. A duration of zero or less always shows the plain duration, and the time left never
+     * goes below zero.
+     */
+    private String formatEndTime(int duration, int position) {
+        if (!isShowRemainingTime || duration <= 0) {
+            return PlayerUtils.stringForTime(duration);
+        }
+        int remaining = Math.max(duration - position, 0);
+        return "-" + PlayerUtils.stringForTime(remaining);
     }
 
     @Override
@@ -282,5 +307,8 @@
         long newPosition = (duration * progress) / videoProgress.getMax();
         // Shows the time being dragged to, before any seek happens.
         currTime.setText(PlayerUtils.stringForTime((int) newPosition));
+        // Keeps the remaining time in step with the thumb, since setProgress is skipped while
+        // dragging.
+        totalTime.setText(formatEndTime((int) duration, (int) newPosition));
     }
 }
